DTAQ endpoints with no RemoteIp are handled badly when their startup check fails. Composing the warning can itself fail on the missing address, which aborts the load even with FailFast off and, with FailFast on, hides the real error. An entry with no local system to use is reported as a missing queue. With FailFast off, the cause of any failed check is lost.

Warnings should name such targets as local, report a missing local system as unreachable, stop claiming a queue is absent when it merely could not be checked, and give the cause. FailFast must still abort with the real error.

The DTAQ loader checks each queue through verifyDTAQEndpoint and turns the result code into a warning. The probe treats an absent RemoteIp as legitimate: it tests for null and for an empty string, and in both cases falls back to the local AS400 object passed in as olocal. The code that reports failures does not share that view. Both the enqueue and the dequeue warnings call trim() directly on ip_put or ip_get, and so does the warning in the probe's own catch block.

Take a local put entry with ip_put null, FailFast off and queue /QSYS.LIB/APPLIB.LIB/INQ.DTAQ, where the queue does not exist. The probe connects, finds nothing and returns -2. The loader then evaluates ip_put.trim() and throws a NullPointerException. An entry that should have cost one warning ends the DTAQ load instead, and the exception says nothing about a queue. Under the new lines the same input logs "Endpoint local:/QSYS.LIB/APPLIB.LIB/INQ.DTAQ queue is not found or could not be checked for enqueue." and the loader carries on. Whether an empty RemoteIp element arrives as null or as an empty string depends on XMLElement, which I still have to check. An empty string does not crash today, but it leaves nothing before the colon.

With FailFast on, the defect does a different kind of harm. The catch block builds its warning before rethrowing, so a null remoteIp makes the warning throw first and the exception that explains the failure never leaves the probe. FailFast exists to stop the load with the real connection error, so the order of events there matters: the message has to be safe to compose, and then throw ex does its job as intended.

The second problem is the local branch itself. It assigns olocal to as400 and sets testAs400 to true without looking at what it received. The comment above that branch says the object is null off OS/400, so on any other platform the probe claims a connection it does not have. Building or querying a DataQueue on a null system then probably throws, testDtaq stays false, and the code comes out as -2, queue missing. Somebody reading that would go looking for a queue when the actual mistake is a RemoteIp left out of the configuration.

I want that case to fail before testAs400 is set. Throwing an IllegalStateException inside the try, with a message that names both the missing RemoteIp and the missing local connection, fits the existing structure: the flag stays false, the result is -1, and the loader reports the target as unreachable. With FailFast on, the same exception propagates and explains itself. Checking olocal in the loader before calling the probe would also work, but it would have to be written twice, once per direction, and it would bypass the FailFast handling that already lives in the probe.

The third gap is the swallowed cause. Without FailFast the catch block does nothing, so a wrong password, an unknown host and an authority problem all shrink to a number. VerifiedDTAQEP is built from a code and a queue name, and I would rather not widen a class that other code may use just to carry text. Logging the exception in the catch block, where it is still at hand, is the smaller step. With FailFast on, the exception reaches the caller anyway, so the extra line belongs only on the path that drops it.

That leaves the wording for -2. The same code covers exists() answering false and exists() throwing after a successful connection, so "queue is not found" claims more than the probe knows. A separate code would make the distinction exact, but on a library-list path a later lookup can also throw after exists() has answered, so it would need more state to be right. Saying that the queue is not found or could not be checked is true in both cases, and the cause logged just before it tells them apart when there was an exception.

For the target name I prefer one small private method over an inline conditional in each of the warnings. It should use the same null-or-empty test as the probe, so that "local" appears exactly when the local branch was taken. A RemoteIp made only of spaces still goes down the remote path, and it should not be labelled local. For an ordinary address such as hostA the label is still hostA, a colon and the queue, so the unreachable warnings for remote targets read as they do today.

Anyone who matches log text will notice the longer -2 sentence and the additional cause line. The result codes keep their numbers, and only 0 still records a target as tested. The comment that explains the codes in the put section does have to change, because -1 now includes the absent local system and -2 should admit the failed check.

A test should pin the local cases off OS/400, since they need no remote machine. With no RemoteIp and FailFast off, loadDTAQEndpoints should get past the probe and warn that the local target is unreachable, for enqueue and for dequeue. With FailFast on, it should throw the IllegalStateException and not a NullPointerException. Both null and the empty string deserve a case. The -2 wording needs a reachable system, so it is probably best confirmed by hand.

@@ -225,13 +225,14 @@
 					  if (atestedput.contains(tk) == false) {
 						  VerifiedDTAQEP verified = verifyDTAQEndpoint(ip_put, user_put, password_put, queue_put, failfast_put, as400);
 						  // Result codes from verifyDTAQEndpoint: 0 means connected and queue
-						  // found, -1 means no connection, -2 means connected but queue missing.
-						  // Only 0 records the key; a failure only logs here unless FailFast made
-						  // the probe throw.
+						  // found, -1 means no connection, which includes an entry with no
+						  // RemoteIp when there is no local system, and -2 means connected but
+						  // the queue is missing or the check on it failed. Only 0 records the
+						  // key; a failure only logs here unless FailFast made the probe throw.
 						  if (verified.getVerified() == -1) //as400 failure
-							  EventLogger.warn(new StringBuilder("Endpoint ").append(ip_put.trim()).append(":").append(queue_put).append(" is unreachable for enqueue.").toString());
+							  EventLogger.warn(new StringBuilder("Endpoint ").append(describeDTAQTarget(ip_put, queue_put)).append(" is unreachable for enqueue.").toString());
 						  else if (verified.getVerified() == -2)
-							  EventLogger.warn(new StringBuilder("Endpoint ").append(ip_put.trim()).append(":").append(queue_put).append(" queue is not found for enqueue.").toString());
+							  EventLogger.warn(new StringBuilder("Endpoint ").append(describeDTAQTarget(ip_put, queue_put)).append(" queue is not found or could not be checked for enqueue.").toString());
 						  else
 							  atestedput.add(tk);
 						  
@@ -308,9 +309,9 @@
 					  if (atestedget.contains(tk) == false) {
 						  VerifiedDTAQEP verified = verifyDTAQEndpoint(ip_get, user_get, password_get, queue_get, failfast_get, as400);
 						  if (verified.getVerified() == -1) //as400 failure
-							  EventLogger.warn(new StringBuilder("Endpoint ").append(ip_get.trim()).append(":").append(queue_get).append(" is unreachable for dequeue.").toString());
+							  EventLogger.warn(new StringBuilder("Endpoint ").append(describeDTAQTarget(ip_get, queue_get)).append(" is unreachable for dequeue.").toString());
 						  else if (verified.getVerified() == -2)
-							  EventLogger.warn(new StringBuilder("Endpoint ").append(ip_get.trim()).append(":").append(queue_get).append(" queue is not found for dequeue.").toString());
+							  EventLogger.warn(new StringBuilder("Endpoint ").append(describeDTAQTarget(ip_get, queue_get)).append(" queue is not found or could not be checked for dequeue.").toString());
 						  else
 							  atestedget.add(tk);
 						  
@@ -714,6 +715,23 @@
 	
 	
 	
+	/**
+	 * Names a DTAQ target for log messages as address:queue. An entry without a RemoteIp has no
+	 * address to show, so it is named local:queue.
+	 * @param remoteIp - configured address, may be null or empty
+	 * @param queue - path of the data queue
+	 * @return - the text which identifies the target
+	 */
+	private static final String describeDTAQTarget(String remoteIp, String queue)
+	{
+		// Same test as in verifyDTAQEndpoint, so "local" appears exactly when the local
+		// connection is the one being probed.
+		boolean isLocal = (remoteIp == null || remoteIp.length() == 0);
+		
+		return new StringBuilder(isLocal ? "local" : remoteIp.trim()).append(":").append(queue).toString();
+	}
+	
+	
 	// removes the detail of how we verify remote connections to Endpoints ...
 	private static VerifiedDTAQEP verifyDTAQEndpoint(String remoteIp, String user, String password, String queue, boolean failfast, AS400 olocal) throws Exception {
   		
@@ -744,6 +762,11 @@
 			else {
 				as400 = olocal;
 				isLocal = true;
+				// Without a local system there is nothing to connect to. Throwing before the flag
+				// is set yields -1, the same as a failed sign-on.
+				if (olocal == null)
+					throw new IllegalStateException("No RemoteIp is configured and no local AS400 connection is available.");
+				
 				testAs400 = true;
 			}
 						
@@ -768,12 +791,15 @@
 			}
 		}
 		catch (Exception ex) {
-			// Without failfast the exception is swallowed and the flags record how far the probe
-			// got. With failfast a warning is logged and the error propagates to the loader.
+			// With failfast a warning is logged and the error propagates to the loader.
 			if (failfast) {
-				EventLogger.warn(new StringBuilder("Endpoint ").append(remoteIp.trim()).append(":").append(queue).append(" is unreachable.").toString());
+				EventLogger.warn(new StringBuilder("Endpoint ").append(describeDTAQTarget(remoteIp, queue)).append(" is unreachable.").toString());
 				throw ex;
 			}
+			
+			// Without failfast the exception ends here and the flags record how far the probe got.
+			// The loader sees only the result code, so the cause is logged before it is dropped.
+			EventLogger.warn(new StringBuilder("Endpoint ").append(describeDTAQTarget(remoteIp, queue)).append(" check failed: ").append(ex.toString()).toString());
 		}
 		finally {
 			if (dtaq != null)
